The colour gradient on the bars of `BarChart` depends on when `setChartData` is called. If data arrives before the view has a size, the gradient is computed from a height of zero and every bar shows one flat colour. If the view is resized or the axis labels change afterwards, the gradient keeps its old extent and no longer fits the bars. The gradient should always run from the top of the view to the baseline the bars stand on, whatever the order of calls. Callers should not have to set the data again.

`setChartData` does two different jobs today. It stores the values and derives the grid values, which depend only on the data. It also builds `linearGradient`, which depends on geometry: the end point is `height` minus `paddingTop`, `axisPadding` and twice `xLabelSize.y`. Those inputs are read at the moment of the call, and nothing in the method guarantees that they are final. A view that has not been laid out has a `height` of 0, and the class comment says that the labels are measured in `onDraw`, so `xLabelSize` is probably still zero before the first draw.

The result is easy to work out for an early call. Suppose `axisPadding` is 16 pixels, there is no top padding and the labels are unmeasured. The end point is then 0 - 0 - 16 - 0, which is -16, so the gradient runs upwards from y = 0 to y = -16. Every bar lies at positive y, before the start of that gradient, and `CLAMP` fills it with the start colour, `colorChartPrimary`. The user sees solid bars. The later layout does not repair this, because the only place that assigns the gradient is `setChartData`.

A call on a view that is already laid out can also be wrong. With a height of 300 and unmeasured labels, the gradient ends at 284. If the labels then turn out to be 20 pixels high, the bars stand on 244, so they never reach the end colour. If the view later grows, the old end point stays and the lower part of taller bars becomes a flat block of the end colour.

The drawing code already knows the right number. `barRect` gets `barChartHeight + yLabelMarginF` as its bottom, and that is the coordinate where the gradient should end. I want to give this value a name, `barBaseline`, and use it for both the rectangle and the gradient, so the two cannot drift apart. With a `barChartHeight` of 224 and a `yLabelMarginF` of 20, the gradient runs from 0 to 244, and a pixel at y = 122 gets the halfway colour. If the view grows so that `barChartHeight` is 524, the next draw moves the end point to 544.

I considered rebuilding the gradient in `onSizeChanged`. That would cover the first layout and later resizes, but not a change of label height, which affects the baseline without changing the view size. It would also need a second copy of the layout formula, and a separate formula is how the present mismatch arises. Building it during drawing, once the baseline is known, covers all of these cases with one rule.

The cost is that drawing now creates an object, and an animated chart draws many times. I therefore remember the baseline of the current gradient in `gradientBaseline` and return early when it has not changed. While the bars grow, only the top of each rectangle depends on `animatedFraction`, so an animation reuses one gradient as long as the layout stays still. Exact float comparison is enough, because the same layout inputs produce the same result. The shader is the same for every bar, so it can be assigned once before the loop.

`setChartData` currently resolves both theme colours on every call, and I want to keep that. It sets `linearGradient` to null, which forces the next draw to resolve them again even if the baseline is the same. The field therefore becomes nullable instead of `lateinit`, and its comment and the class comment have to describe the new order. One small difference remains: `paddingTop` no longer shortens the gradient. The bar rectangle does not take it into account, so subtracting it only moved the end colour above the baseline.

`setChartData` keeps its signature, and `NotifyingBarChart` overrides only the rounding and the label text, so neither it nor the screens that hold a `BarChart` need changes. A test should set data on a view without a size, lay it out, draw it into a bitmap and check that a full bar has different colours near its top and its bottom. A second test should draw, enlarge the view without setting the data again, and compare the colours with those of a fresh view of the larger size.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar chart of millisecond durations, with two horizontal grid lines, rotated
  * duration labels on the left and optional text labels under the bars. setChartData stores the
- * values, derives the grid values from the largest one, builds the bar gradient and then
- * invalidates. onDraw measures the labels and lays out everything from the current view size.
+ * values, derives the grid values from the largest one, drops the old bar gradient and then
+ * invalidates. onDraw measures the labels, lays out everything from the current view size and
+ * rebuilds the bar gradient when the baseline of the bars has moved.
  * startAnimation builds one staggered animator per bar, and onDraw reads each bar's progress from
  * the shared AnimatorSet by index, so the bars grow up from the baseline. formatLabel and
  * roundToNiceValue are open, so subclasses can change how values are labelled and rounded.
@@ -41,10 +42,12 @@
 
     private val barPaint: Paint = Paint()
     /**
-     * Assigned only in setChartData. onDraw uses it only after its empty-data check, and values
-     * become non-empty only through setChartData, so it is set by then.
-     */
-    private lateinit var linearGradient: LinearGradient
+     * Built during onDraw, because the baseline of the bars is known only there. setChartData
+     * resets it to null, so the next draw resolves the theme colours again.
+     */
+    private var linearGradient: LinearGradient? = null
+    /** The y coordinate at which the current linearGradient ends. */
+    private var gradientBaseline = 0f
     private val valueLabelPaint: Paint = Paint()
     private val xLabelPaint: Paint
     private val gridPaint: Paint
@@ -209,6 +212,11 @@
             canvas.restore()
         }
 
+        // All bars stand on this y coordinate, so the gradient has to end there too.
+        val barBaseline = barChartHeight + yLabelMarginF
+        updateLinearGradient(barBaseline)
+        barPaint.shader = linearGradient
+
         for ((index, barValue) in values.withIndex()) {
             val barCurrentHeight = (barChartValueHeight * barValue).toInt()
             // Each bar reads its own animator by index. startAnimation must therefore have run
@@ -220,8 +228,6 @@
                     1f
                 }
 
-            barPaint.shader = linearGradient
-
             val xMiddle = xValue + barWidth / 2
             xValue += barWidth
             // Each bar is a 20 px wide rounded rectangle centred in its slot. Its top moves from
@@ -230,7 +236,7 @@
                 xMiddle - 10,
                 (barChartHeight - barCurrentHeight * animatedFraction) + yLabelMarginF,
                 xMiddle + 10,
-                barChartHeight + yLabelMarginF
+                barBaseline
             )
             canvas.drawRoundRect(barRect, 10f, 10f, barPaint)
 
@@ -252,21 +258,30 @@
         values = chartData
         gridValues = computeGridValues(values)
 
-        // The gradient runs vertically from the view's top to the estimated chart height. CLAMP
-        // keeps the end colour below that point.
-        val barChartHeight: Float =
-            (height.toFloat() - paddingTop - axisPadding - xLabelSize.y * 2)
+        // Forces the next draw to build a new gradient with freshly resolved theme colours.
+        linearGradient = null
+
+        invalidate()
+    }
+
+    /**
+     * Makes the gradient run vertically from the view's top to the given baseline. A gradient that
+     * already ends there is kept, so the frames of an animation share one instance.
+     */
+    private fun updateLinearGradient(baseline: Float) {
+        if (linearGradient != null && gradientBaseline == baseline) {
+            return
+        }
+        gradientBaseline = baseline
         linearGradient = LinearGradient(
             0f,
             0f,
             0f,
-            barChartHeight,
+            baseline,
             AttrUtil.resolveThemeData(context, R.attr.colorChartPrimary),
             AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.ﹺ),
             Shader.TileMode.CLAMP
         )
-
-        invalidate()
     }
 
     /**
